The server certificate reply is built once and then kept for the life of the application. If an administrator renews the certificate by putting a new file at the configured path, clients go on receiving the old certificate until a restart. A request made after the file has been replaced should return the new certificate without a restart, and later requests should again use the kept reply. While the file is unchanged, or is temporarily absent after a reply has been kept, requests should be answered from the kept reply as they are today.

The cache test asks only one question: does AppEnv hold an object under CERT_ plus the configured file name? If it does, the stored string is reused as it is. The comment inside the branch says so openly: a replaced certificate file is not read again while the entry exists. That is harmless while the certificate never changes, but certificates expire and get renewed, and the usual way to renew one is to put the new file at the same path. The key is built from the path alone, so it stays the same and the old text keeps winning.

Take CertFileName as /opt/certs/server.cer, with a file of 1200 bytes last modified at 1700000000000. The first successful request stores the XML text under CERT_/opt/certs/server.cer. The file is then replaced by one of 1250 bytes modified at 1800000000000. Under the present condition the lookup is still non-null, so the next request gets the text built from the 1200-byte file. With the new condition the stored stamp is 1700000000000_1200 and the current one is 1800000000000_1250. They differ, so the cached branch is skipped, the text is built afresh, and both entries are overwritten at the end.

I could drop the cache and read the file on every request, but the header comment presents the single build as deliberate, and encoding the same bytes each time brings nothing. A configured lifetime for the entry would still serve the old certificate for a while and would need a setting somebody has to choose. Comparing modification time and length costs one look at the file's attributes per request and reacts on the first request after the replacement. I use both values because a file copied with its original date kept could, by chance, carry a time that says little, and the length gives a second signal. A replacement equal in both would go unnoticed, which I accept as very unlikely.

The stamp goes into its own AppEnv entry under CERTSTAMP_ plus the file name, and the CERT_ entry keeps holding a plain string. Other code may read that entry, which still has to be checked, so changing its type to some pair object is a risk I don't need to take. If the text is present with no stamp beside it, something else probably put it there, and I leave it in use as today.

Absence needs its own rule. Today, once the text is cached, a request succeeds even if the file is gone, because nothing in the condition looks at the disk. A missing file gives a stamp of 0_0, which would differ from the stored one and turn a working request into a failing one, for instance between deleting the old file and copying in the new one. So the replacement check also requires that the file exists, and an absent file leaves the cached reply in use.

The moment at which the stamp is taken matters. I take it before the cache test, hence before any reading. If the file is swapped between the stamp and the read, the stored stamp describes the older file, the next request sees a difference and reads once more. Taking it after the read could pair old content with the new stamp and pin the stale text for good. Storing the text first and the stamp second works the same way: a request arriving in between sees new text with an old stamp and at worst rebuilds needlessly. Two requests rebuilding across a replacement could still interleave their four writes badly, but that window is tiny and I don't think it justifies a lock here.

A file caught halfway through being copied may be read incomplete for one reply. Its length or time then changes again as the copy finishes, so the following request corrects it. Moving the finished file into place avoids even that.

A test should pin down four cases: an unchanged file reuses the cached text; a file replaced with a different length produces text with the new content and refreshes the entry; a second request after that uses the cache again; and a file deleted after the first request still yields the cached text. The header and the comment in the cached branch both promise that the file is never read again, so both need rewording.

@@ -2,7 +2,9 @@
  * Answers a request for the server certificate by writing a small XML file into the response
  * directory, with the certificate file inside it encoded as Base64. The XML text is built once and
  * kept in the application-wide AppEnv store under CERT_ plus the configured file name. Later calls
- * write the cached text without reading the certificate file again. The output file takes the
+ * write the cached text without reading the certificate file again, unless that file has been
+ * replaced in the meantime; then the text is built anew. The modification time and length used to
+ * notice this are kept under CERTSTAMP_ plus the same file name. The output file takes the
  * certificate's own base name, and failures are recorded on the value object's handle result.
  */
 package cn.com.lanbemex.foundation.slpt.executors;
@@ -49,12 +51,16 @@
             // /opt/certs/server.cer gives server.cer in the response directory.
             String backFileName = new File(certfilename).getName();
             
-            //先从缓存中取服务器证书，如没有则生产
+            // Taken before the file is read: if the file is replaced in between, the stored stamp
+            // is the older one and the next call reads the file again.
+            String certStamp = getCertFileStamp(certfilename);
+
+            //先从缓存中取服务器证书，如没有或证书文件已更换则重新生产
             if (AppEnv.getObject(new StringBuffer()
-            		.append("CERT_").append(certfilename).toString()) != null)
+            		.append("CERT_").append(certfilename).toString()) != null
+            		&& !isCertFileReplaced(certfilename, certStamp))
             {
-                // Cached text is reused as it is, so a replaced certificate file is not read again
-                // while the cache entry exists.
+                // Cached text is reused as it is while the certificate file is unchanged or absent.
                 String str = (String) AppEnv.getObject(new StringBuffer()
                 		.append("CERT_").append(certfilename).toString());
                 
@@ -101,6 +107,8 @@
 			result.setSuccess(true);
 			//把反馈信息放入缓存中
             AppEnv.setObject(new StringBuffer().append("CERT_").append(certfilename).toString(), sb.toString());
+            // The stamp follows the text, so a call in between can only rebuild once too often.
+            AppEnv.setObject(new StringBuffer().append("CERTSTAMP_").append(certfilename).toString(), certStamp);
 			LogMgr.debug(getClass(),"反馈信息生成成功！");
 		}
 		catch(Exception ex)
@@ -115,4 +123,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 取得证书文件的标识（修改时间和长度），文件不存在时为0_0。
+	 * @param certfilename String
+	 * @return String
+	 */
+	private String getCertFileStamp(String certfilename)
+	{
+		File certFile = new File(certfilename);
+		return new StringBuffer().append(certFile.lastModified())
+				.append("_").append(certFile.length()).toString();
+	}
+
+	/**
+	 * 判断证书文件在放入缓存之后是否已更换。
+	 * @param certfilename String
+	 * @param certStamp String
+	 * @return boolean
+	 */
+	private boolean isCertFileReplaced(String certfilename, String certStamp)
+	{
+		Object cachedStamp = AppEnv.getObject(new StringBuffer()
+				.append("CERTSTAMP_").append(certfilename).toString());
+		// An absent file or a cached text without a stamp does not count as a replacement.
+		return cachedStamp != null && !cachedStamp.equals(certStamp)
+				&& FileUtil.exists(certfilename);
+	}
 }
